When the dialog is reopened with earlier selections, some rows that are still selected do not appear. They are still counted in the option summary and the total quantity. Every selected row should show again, whatever the saved next-slot index holds.

When onCreate restores earlier selections, it runs three separate loops over the slots below plusNum. One loop makes the row visible, one fills in the option text and one fills in the count text. Each slot is touched only if its sel_option_TF flag is set. The trouble is that plusNum is not a count of filled slots. The plus button sets it to the lowest empty slot and then bumps it by one. Cancelling slot 4 moves it back down to the lowest empty slot. Either way, filled slots can sit at or above plusNum. The getters go by plusCount and the flags, over all five slots, so those rows count toward the summary while staying hidden with no text.

Two examples make this concrete. Say slots 0 and 2 are filled and the user adds another row. It goes into slot 1, and the increment leaves plusNum at 2. A dialog rebuilt from that state restores only slots 0 and 1. Slot 2 stays hidden, yet getCount_01 still adds its count. Or say all five slots are filled and the user cancels slot 0 and then slot 4. That leaves plusNum at 0 while slots 1 to 3 are still set. On reopening, nothing is restored at all, but getOption_01 still lists three entries. With the fix, the restore visits every slot from 0 to 4 and shows whichever flags are set. That gives two rows plus slot 2 in the first example and slots 1 to 3 in the second.

The plus button and the cancel handler recompute plusNum from the flags anyway, so I could try to make plusNum always equal the highest filled slot plus one. That would spread the fix over several handlers and still depend on callers passing a consistent value. It is simpler to let the flags alone decide what is restored. They are what the getters already trust. The three loops then become one, placed after all the row views are looked up, and it bounds the slots at 5 just as the getters do. Rows whose flag is clear keep their layout visibility, as before. The doc comment on plusNum, which calls it the restore bound, has to change to match.

A test should prefill flags for slots 1 to 3, along with their options and counts, leave plusNum at 0, and then show the dialog. It should check that those three rows are visible and carry the expected texts, and that slot 0 is untouched.

@@ -70,8 +70,8 @@
      */
     public boolean[] sel_option_TF = new boolean[]{false,false,false,false,false};  // note defalut false...
     /**
-     * Index of the slot the next add fills; also the bound onCreate uses when restoring prefilled
-     * rows.
+     * Index of the slot the next add fills. Prefilled rows are restored from sel_option_TF alone,
+     * so this value does not limit which rows onCreate shows.
      */
     public int plusNum = 0;
     /**
@@ -171,32 +171,24 @@
         sel_option[3] = (RelativeLayout) findViewById(R.id.sel_option_04);
         sel_option[4] = (RelativeLayout) findViewById(R.id.sel_option_05);
 
-        // Shows prefilled rows for slots below plusNum whose flag is set; rows outside that range
-        // keep their layout visibility.
-        for(int i=0; i<plusNum;i++ ){
-            if(sel_option_TF[i] == true){
-                sel_option[i].setVisibility(View.VISIBLE);
-            }
-        }
-
         plus_option_tmp[0] = (TextView) findViewById(R.id.plus_option_01);
         plus_option_tmp[1] = (TextView) findViewById(R.id.plus_option_02);
         plus_option_tmp[2] = (TextView) findViewById(R.id.plus_option_03);
         plus_option_tmp[3] = (TextView) findViewById(R.id.plus_option_04);
         plus_option_tmp[4] = (TextView) findViewById(R.id.plus_option_05);
-        for(int i=0; i<plusNum;i++ ){
-            if(sel_option_TF[i]  == true){
-                plus_option_tmp[i].setText(plus_option[i]);
-            }
-        }
 
         plus_count_tmp[0] = (TextView) findViewById(R.id.plus_count_01);
         plus_count_tmp[1] = (TextView) findViewById(R.id.plus_count_02);
         plus_count_tmp[2] = (TextView) findViewById(R.id.plus_count_03);
         plus_count_tmp[3] = (TextView) findViewById(R.id.plus_count_04);
         plus_count_tmp[4] = (TextView) findViewById(R.id.plus_count_05);
-        for(int i=0; i<plusNum;i++ ){
-            if(sel_option_TF[i]  == true){
+        // Shows every prefilled slot whose flag is set, whatever plusNum holds, because plusNum
+        // only marks the next free slot and filled rows can sit above it; rows whose flag is
+        // clear keep their layout visibility.
+        for(int i=0; i<5;i++ ){
+            if(sel_option_TF[i] == true){
+                sel_option[i].setVisibility(View.VISIBLE);
+                plus_option_tmp[i].setText(plus_option[i]);
                 plus_count_tmp[i].setText(String.valueOf(plus_count[i]));
             }
         }
